File names on phones and cameras come in mixed case ("IMG_0042.JPG" next to "photo.jpg"). Rename patterns have no way to change the case of a placeholder's value, so uploads keep whatever case the source used and a NAS folder ends up with both ".JPG" and ".jpg". A user should be able to ask for lower case, upper case or a capitalised value on the built-in placeholders, for example {Extension:lower} or {MMM:upper}. The rename completion should offer the common forms. Patterns without a modifier must keep giving exactly what they give today.

Today PLACEHOLDER_PATTERN matches only `{Name}`, `{Extension}`, a run of the date letters `yMdHms`, or `{Input:…}`. Inside applyRenamePattern, group 1 picks the value. An `{Input:…}` placeholder takes its value from values. `Name` and `Extension` come from splitting the file name at its last dot. Any other key is handed to the shared dateFormat as a pattern. The value is inserted as it is, so nothing in a pattern can change the case of the source name.

Anything the regex does not recognise is left in the output literally, which the test pins with "{Size}.{Extension}" giving "{Size}.jpg". So a pattern like "{Name:lower}.{Extension:lower}" applied to "IMG_1.JPG" gives "{Name:lower}.{Extension:lower}" today. It produces a broken name instead of the one the user meant.

My plan is an optional case modifier after a colon: `:lower`, `:upper` and `:capital`. The last one upper-cases the first letter and lower-cases the rest. It applies to Name, Extension and the date placeholders. The date case matters too: dateFormat uses Locale.US, so `{MMM}` gives "Mar" for March, and `{MMM:upper}` should give "MAR".

The main design question is the regex. EditActionTextWatcher builds its own matcher from PLACEHOLDER_PATTERN, and it may well read group 1. So the number of capturing groups must stay one, and group 1 must still be the full text between the braces. Adding a second group for the modifier would shift group numbers for any caller that counts them. The new pattern is therefore "\{((?:Name|Extension|[yMdHms]+)(?::(?:lower|upper|capital))?|Input:[^{}/]+)\}". The name and modifier sit in non-capturing groups, and group 1 is for example "Name:lower". applyRenamePattern splits that at the first colon, except when the key starts with "Input:".

`{Input:…}` keeps its present rule on purpose. Its label class `[^{}/]+` already accepts colons, so "{Input:Album:upper}" has always meant a keyword labelled "Album:upper". Reinterpreting it would change which label the user is prompted for. It would also change which key the typed value is stored under, and nextKeyword and describe depend on that. Input values stay as typed, and the class comment says so.

Restricting the modifier to a fixed list inside the regex, rather than accepting any word after the colon, keeps the "leave unknown text alone" behaviour. "{Name:foo}" still does not match and stays literal, like "{Size}" does. Accepting any word would silently replace it with the plain name, which hides a typo.

The split happens before the existing lookup. `values.containsKey(matcher.group())` still uses the whole placeholder and only ever matters for Input keys. The Name, Extension and date branches then see the bare key, so `dateFormat.applyPattern` receives "MMM" and never "MMM:upper". The modifier is applied once, on the final value, just before `Matcher.quoteReplacement`. That keeps the three branches unchanged. The input placeholders get an empty modifier, and an empty modifier returns the value untouched.

The case change lives in one small private helper with a switch on the modifier string. I use Locale.ROOT rather than the default locale. Under a Turkish default locale "IMG" would lower-case to a dotless ı, which is not what anyone wants in a file name. For `capital` I take the first code point with offsetByCodePoints rather than the first char, so a name starting with a surrogate pair is not cut in half. An empty value, such as the extension of "README", stays empty instead of throwing.

Examples under the new lines: "{Name:lower}.{Extension:lower}" on "IMG_1.JPG" gives "img_1.jpg". "{Name:capital}" on "hOLIDAY.jpg" gives "Holiday". "{yyyy}/{MMM:upper}/{Name}.{Extension:lower}" on "a.JPG" modified in March 2024 gives "2024/MAR/a.jpg". The existing test expectations are unchanged. "{yyyyMMdd}-{HHmmss} {Name}.{Extension}" on "README" still gives "20240305-130405 README.", and "{Size}.{Extension}" on "a.b.jpg" still gives "{Size}.jpg", because none of them carries a modifier.

For discoverability I add the modifier forms of Name and Extension to renameSuggestions, which the edit screen hands to its completion adapter. I leave the date forms out to keep the list short, since month names such as `{MMM:upper}` are the only date values where case visibly matters. Existing entries keep their order at the front, so the first suggestions shown stay the same. I also update the class comment, the PLACEHOLDER_PATTERN comment and the applyRenamePattern comment to describe the modifier. The group 1 comment would otherwise be misleading.

A side effect is that the text watcher now also recognises "{Name:lower}" as a placeholder, wherever it highlights or checks placeholders. That is probably what it should do. Its exact use of the pattern still has to be checked, but keeping the single group means it gets the same shape of match it gets today. The rename preview in EditActionFragment goes through applyRenamePattern, so it shows the modified case without further work.

Tests should pin `lower`, `upper` and `capital` on Name and Extension. They should pin `{MMM:upper}` for a fixed time and `capital` on an empty extension. They should check that an unknown modifier like "{Name:foo}" stays literal, and that "{Input:Album:upper}" is still reported by nextKeyword as that whole keyword, with describe giving "Album:upper".

@@ -23,6 +23,10 @@
  * {Extension} (without the dot), a date pattern of the file's modification time such as {yyyy},
  * {MM}, {dd}, {HH}, {mm}, {ss} or {yyyyMMdd}, and {Input:Label}, a value the user types when the
  * run starts. A "/" in the pattern makes sub-folders. An empty pattern keeps the file's name.
+ *
+ * The Name, Extension and date placeholders take an optional case modifier after a colon:
+ * ":lower", ":upper" or ":capital" (first letter upper, the rest lower), as in {Extension:lower}
+ * or {MMM:upper}. An {Input:…} value is used as typed; a colon there is part of its label.
  */
 public final class ActionUtils {
     /** Builds the tasks of a run (UploadRunnable) off the main thread, one run at a time. */
@@ -38,10 +42,15 @@
     public static final String[] fileFilterSuggestions = FILE_EXTENSIONS;
 
     /** Placeholder names offered by the rename pattern's completion. */
-    public static final String[] renameSuggestions = {"Name", "Extension", "yyyy", "MM", "dd", "HH", "mm", "ss", "Input:Label"};
-
-    /** One placeholder; group 1 is its text between the braces. */
-    public static final Pattern PLACEHOLDER_PATTERN = Pattern.compile("\\{(Name|Extension|[yMdHms]+|Input:[^{}/]+)\\}");
+    public static final String[] renameSuggestions = {"Name", "Extension", "yyyy", "MM", "dd", "HH", "mm", "ss", "Input:Label",
+            "Name:lower", "Name:upper", "Name:capital", "Extension:lower", "Extension:upper"};
+
+    /**
+     * One placeholder; group 1 is its text between the braces, including a case modifier such as
+     * ":lower" when there is one.
+     */
+    public static final Pattern PLACEHOLDER_PATTERN = Pattern.compile(
+            "\\{((?:Name|Extension|[yMdHms]+)(?::(?:lower|upper|capital))?|Input:[^{}/]+)\\}");
 
     /**
      * Lists the files of dir (and its sub-folders when recursive), sorted by path within each
@@ -138,7 +147,8 @@
 
     /**
      * Applies the rename pattern to a file with the given name and modification time. Each
-     * {Input:…} placeholder takes its value from values (fill them with nextKeyword first).
+     * {Input:…} placeholder takes its value from values (fill them with nextKeyword first). A case
+     * modifier on any other placeholder changes the case of its value.
      */
     public static String applyRenamePattern(String pattern, String fileName, long lastModified, Map<String, String> values) {
         if (pattern.isEmpty()) {
@@ -151,6 +161,12 @@
         Matcher matcher = PLACEHOLDER_PATTERN.matcher(pattern);
         while (matcher.find()) {
             String key = matcher.group(1);
+            String modifier = "";
+            int colon = key.indexOf(':');
+            if (colon >= 0 && !key.startsWith("Input:")) {
+                modifier = key.substring(colon + 1);
+                key = key.substring(0, colon);
+            }
             String value;
             if (values.containsKey(matcher.group())) {
                 value = values.get(matcher.group());
@@ -164,9 +180,30 @@
                     value = dateFormat.format(new Date(lastModified));
                 }
             }
-            matcher.appendReplacement(result, Matcher.quoteReplacement(value));
+            matcher.appendReplacement(result, Matcher.quoteReplacement(applyCase(value, modifier)));
         }
         matcher.appendTail(result);
         return result.toString();
     }
+
+    /**
+     * Changes the case of a placeholder's value: "lower", "upper", or "capital" (first letter
+     * upper, the rest lower). An empty modifier keeps the value as it is.
+     */
+    private static String applyCase(String value, String modifier) {
+        switch (modifier) {
+            case "lower":
+                return value.toLowerCase(Locale.ROOT);
+            case "upper":
+                return value.toUpperCase(Locale.ROOT);
+            case "capital":
+                if (value.isEmpty()) {
+                    return value;
+                }
+                int first = value.offsetByCodePoints(0, 1);
+                return value.substring(0, first).toUpperCase(Locale.ROOT) + value.substring(first).toLowerCase(Locale.ROOT);
+            default:
+                return value;
+        }
+    }
 }
